Tapping the ad banner before the buyer-show status has loaded appears to do nothing. The screen quietly requests the status again, and the user has to guess that a second tap is needed. The same happens when the dialog's confirm button is pressed while the status is still missing: the user has already agreed, but nothing opens. The screen should remember such a tap or confirmation and carry it through once the status arrives. A confirmed dialog should not be shown again, and a single tap should never open more than one screen.

Today a banner tap in onViewClicked first checks whether data, the cached BuyerShowModelBean, is null. If it is, the handler calls presenter.getBuyerShowStatus() and returns. When the answer comes back, loadBuyerShowModelSuccess only stores it. The tap that triggered the request is lost, so from the user's side the first tap on a slow connection has no effect at all.

The dialog path has the same gap. The confirm lambda handed to AMBDialogUtils.initADNoAtteDialog checks data again, because it runs later, and when data is null it also just re-requests the status. In practice that means data was set when the dialog opened and became null by the time confirm was pressed, or some other path left it null. Either way, the user has already confirmed and gets nothing.

The cause is that the view callback and the click handler share no notion of "something is waiting for this status". The presenter's callbacks are the only way the answer arrives, so the fix belongs there. loadBuyerShowModelSuccess needs to know whether a tap or a confirm is outstanding and continue it.

I want to distinguish two kinds of waiting action, because they need different continuations. A bare banner tap should be replayed as a fresh tap. If is_model turns out to be 2, MinePopularizeActivity opens directly. Otherwise the dialog appears, exactly as if the user had tapped after the status arrived. A confirm that was already given should skip the dialog and go straight to the is_model routing. Showing the dialog a second time would ask the user for a decision they have already made.

I keep this as a single int field, pendingAdAction, with three private constants for none, tap and confirm, rather than two booleans. Two booleans could both be true at once, which has no meaning here. The constants are private and local to the activity, so nothing outside depends on them. The stored status itself and the way it is requested stay as they are.

To make both continuations callable from the callback, I pull the banner logic out of the switch in onViewClicked into a private onAdClicked method. I also pull the is_model switch out of the dialog lambda into a private routeByModelStatus method. onViewClicked keeps its signature and annotation, because the generated ViewBinding calls target.onViewClicked(p0) and that has to keep working unchanged. The back button branch is untouched. The routing cases 0 to 4 keep their exact ARouter paths, extras and the ShowModelsMainActivity intent. Inside routeByModelStatus, new Intent(this, ...) still refers to the activity, as it did inside the lambda. Case 0 still uses the cached SFZData, or calls showProgress and getPersonalSDFData, and loadSDZInfoSuccess and loadSDZDataFailed finish that path as before. I only fix the comment there, which currently says onViewClicked started that path.

In loadBuyerShowModelSuccess I store the status first, then read pendingAdAction and reset it to none before acting. Resetting first matters. If the user taps three times while waiting, three requests go out. The first answer replays one tap, and the later answers find nothing pending. So at most one dialog or one screen opens per waiting period, never three. It also means replaying a tap cannot loop: onAdClicked with data now set goes to the is_model check, not back into a request.

If the answer carries a null status, I drop the pending action instead of replaying it. Replaying with data still null would just set the flag and request again, and a server that keeps answering null would spin indefinitely. Dropping it falls back to today's behaviour, where the next tap asks again. I also skip the replay when isFinishing() is true. A status that arrives after the user pressed back should not start a new activity from a closing screen. isFinishing is a plain Activity method, so no new dependency is involved.

The status request from onCreate uses the same callback. In the common case nothing is pending when it lands, so it only stores data, as it does now. If the user taps the banner before that first answer arrives, the tap is marked pending, a second request goes out, and whichever answer arrives first carries the tap through. The later one finds nothing pending. There is probably no failure callback for the status in the presenter's View interface, since none is implemented here. If the request fails, the flag stays set, and a later successful answer, for example from another tap, resolves it. That is the same outcome as the user tapping again.

Two examples. Suppose data is null, the user taps the banner, and the status comes back with is_model 2. Today the tap issues getBuyerShowStatus, the answer is stored, and nothing opens. With the change, pendingAdAction becomes tap, the answer resets it and calls onAdClicked, and MinePopularizeActivity opens without a second tap. Suppose instead the dialog is confirmed while data is null, and the answer has is_model 3. Today the confirm only re-requests. With the change, pendingAdAction becomes confirm, and the answer routes straight to PersonalFirstCommonActivity with user_type buyer_show_model, the BuyerShowModelBean and modelCurrentStatus 3. No second dialog appears.

The javadoc on data says that a tap while the status is missing only requests it again, and the class header comment says that such a tap requests the status first. The javadoc becomes false and the header incomplete, so I rewrite both to describe the remembered tap. The comment on onViewClicked moves, mostly, to onAdClicked, where the routing explanation now lives.

A test should pin down several things. A tap with data null, followed by loadBuyerShowModelSuccess with is_model 2, starts MinePopularizeActivity exactly once. A confirm with data null, followed by a status with is_model 1, navigates to the role screen without a second dialog. Several taps before one answer produce a single replay. A null answer replays nothing and leaves the flag cleared. An answer arriving while the activity is finishing starts nothing. Finally, the initial onCreate answer with nothing pending opens nothing.

@@ -5,7 +5,8 @@
  * shared mDatas list, the status is kept in data, and the banner image is loaded. The page counter
  * and the haveMore flag are shared between the refresh and load-more listener and getListSuccess,
  * which reads page to decide whether to replace or append rows. Tapping the banner routes by the
- * stored status, and requests that status first if it has not arrived yet.
+ * stored status. If that status has not arrived yet, the tap is remembered, the status is requested,
+ * and the tap carries on once loadBuyerShowModelSuccess delivers it.
  */
 package com.talnovio.qmshoot.modules.mine.components;
 
@@ -101,9 +102,21 @@
     private CommercialCertificationInformation SFZData;
     /**
      * Buyer-show status stored by loadBuyerShowModelSuccess. It is null until the presenter
-     * answers, and while it is null a banner tap only requests it again.
+     * answers; while it is null a banner tap requests it again and is remembered in
+     * pendingAdAction so the tap can finish once the status arrives.
      */
     private BuyerShowModelBean data;
+    /** No banner action is waiting for the buyer-show status. */
+    private static final int PENDING_AD_NONE = 0;
+    /** A banner tap arrived before the status and is replayed as a fresh tap. */
+    private static final int PENDING_AD_TAP = 1;
+    /** The dialog was confirmed before the status arrived; it routes by is_model directly. */
+    private static final int PENDING_AD_CONFIRM = 2;
+    /**
+     * What the banner was asked to do while data was still null. loadBuyerShowModelSuccess reads
+     * it once, resets it and carries the action on.
+     */
+    private int pendingAdAction = PENDING_AD_NONE;
     /**
      * Set by MinepopuRecordActivity_MembersInjector through getActivityComponent().inject(this) in
      * initInjector.
@@ -207,73 +220,87 @@
 
     @OnClick({R.id.id_iv_back, R.id.id_iv_ad})
     public void onViewClicked(View view) {
-        // Back finishes the activity. For a banner tap: if the status has not arrived, it is
-        // requested and nothing else happens. If is_model is 2, MinePopularizeActivity opens
-        // directly. Any other value shows a dialog whose confirm action routes by is_model.
+        // Back finishes the activity. A banner tap is handled by onAdClicked.
         switch (view.getId()) {
             case R.id.id_iv_back:
                 finish();
                 break;
             case R.id.id_iv_ad:
-                if (data == null) {
+                onAdClicked();
+                break;
+        }
+    }
+
+    /**
+     * Handles a banner tap. If the status has not arrived, the tap is remembered and the status is
+     * requested; loadBuyerShowModelSuccess replays it. If is_model is 2, MinePopularizeActivity
+     * opens directly. Any other value shows a dialog whose confirm action routes by is_model.
+     */
+    private void onAdClicked() {
+        if (data == null) {
+            pendingAdAction = PENDING_AD_TAP;
+            presenter.getBuyerShowStatus();
+            return;
+        }
+        if (data.getIs_model() == 2) {
+            startActivity(new Intent(this, MinePopularizeActivity.class));
+        } else {
+            AMBDialogUtils.initADNoAtteDialog(this, v -> {
+                // The lambda runs later, when the dialog button is pressed, so it checks data
+                // again. If data is null, the confirm is remembered and routed once the status
+                // arrives, without showing the dialog a second time.
+                if (data != null) {
+                    routeByModelStatus();
+                } else {
+                    pendingAdAction = PENDING_AD_CONFIRM;
                     presenter.getBuyerShowStatus();
-                    return;
                 }
-                if (data.getIs_model() == 2) {
-                    startActivity(new Intent(this, MinePopularizeActivity.class));
+            }).show();
+        }
+    }
+
+    /**
+     * Opens the screen that matches data.getIs_model(). Only called while data is set.
+     */
+    private void routeByModelStatus() {
+        switch (data.getIs_model()) {
+            case 0:
+                // With cached certification details, the first certification screen opens with
+                // them. Otherwise they are requested, and loadSDZInfoSuccess or loadSDZDataFailed
+                // opens that screen once the answer arrives.
+                if (SFZData != null) {
+                    ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
+                            .withString("user_type", "buyer_show_model")
+                            .withObject("CommercialCertificationInformation", SFZData).navigation();
                 } else {
-                    AMBDialogUtils.initADNoAtteDialog(this, v -> {
-                        // The lambda runs later, when the dialog button is pressed, so it checks
-                        // data again and only requests the status when data is null.
-                        if (data != null) {
-                            switch (data.getIs_model()) {
-                                case 0:
-                                    // With cached certification details, the first certification
-                                    // screen opens with them. Otherwise they are requested, and
-                                    // loadSDZInfoSuccess or loadSDZDataFailed opens that screen
-                                    // once the answer arrives.
-                                    if (SFZData != null) {
-                                        ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
-                                                .withString("user_type", "buyer_show_model")
-                                                .withObject("CommercialCertificationInformation", SFZData).navigation();
-                                    } else {
-                                        showProgress();
-                                        presenter.getPersonalSDFData();
-                                    }
-                                    break;
-                                case 1:
-                                    // Sends the whole status bean plus buyer=true to the role
-                                    // screen.
-                                    ARouter.getInstance().build("/authentication/components/PersonalRoleCommonActivity")
-                                            .withString("user_type", "buyer_show_model")
-                                            .withBoolean("buyer", true)
-                                            .withObject("BuyerShowModelBean", data).navigation();
-                                    break;
-                                case 2:
-                                    Intent intent = new Intent(this, ShowModelsMainActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    // Cases 3 and 4 open the same screen and differ only in the
-                                    // modelCurrentStatus extra. An is_model value outside 0 to 4
-                                    // does nothing.
-                                    ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
-                                            .withString("user_type", "buyer_show_model")
-                                            .withObject("BuyerShowModelBean", data)
-                                            .withInt("modelCurrentStatus", 3).navigation();
-                                    break;
-                                case 4:
-                                    ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
-                                            .withString("user_type", "buyer_show_model")
-                                            .withObject("BuyerShowModelBean", data)
-                                            .withInt("modelCurrentStatus", 4).navigation();
-                                    break;
-                            }
-                        } else {
-                            presenter.getBuyerShowStatus();
-                        }
-                    }).show();
+                    showProgress();
+                    presenter.getPersonalSDFData();
                 }
+                break;
+            case 1:
+                // Sends the whole status bean plus buyer=true to the role screen.
+                ARouter.getInstance().build("/authentication/components/PersonalRoleCommonActivity")
+                        .withString("user_type", "buyer_show_model")
+                        .withBoolean("buyer", true)
+                        .withObject("BuyerShowModelBean", data).navigation();
+                break;
+            case 2:
+                Intent intent = new Intent(this, ShowModelsMainActivity.class);
+                startActivity(intent);
+                break;
+            case 3:
+                // Cases 3 and 4 open the same screen and differ only in the modelCurrentStatus
+                // extra. An is_model value outside 0 to 4 does nothing.
+                ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
+                        .withString("user_type", "buyer_show_model")
+                        .withObject("BuyerShowModelBean", data)
+                        .withInt("modelCurrentStatus", 3).navigation();
+                break;
+            case 4:
+                ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
+                        .withString("user_type", "buyer_show_model")
+                        .withObject("BuyerShowModelBean", data)
+                        .withInt("modelCurrentStatus", 4).navigation();
                 break;
         }
     }
@@ -326,14 +353,26 @@
 
     @Override
     public void loadBuyerShowModelSuccess(BuyerShowModelBean data) {
-        // Only stores the status; a later banner tap reads it.
+        // Stores the status, then carries on a banner tap or dialog confirm that arrived before it.
+        // The pending action is cleared first, so each waiting period replays at most once, and it
+        // is dropped if the answer holds no status or the screen is closing.
         this.data = data;
+        int pending = pendingAdAction;
+        pendingAdAction = PENDING_AD_NONE;
+        if (data == null || isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_AD_TAP) {
+            onAdClicked();
+        } else if (pending == PENDING_AD_CONFIRM) {
+            routeByModelStatus();
+        }
     }
 
     @Override
     public void loadSDZInfoSuccess(CommercialCertificationInformation data) {
         // Caches the details for later taps and opens the first certification screen with them
-        // right away. This completes the status-0 path that onViewClicked started.
+        // right away. This completes the status-0 path that routeByModelStatus started.
         this.SFZData = data;
         ARouter.getInstance().build("/authentication/components/PersonalFirstCommonActivity")
                 .withString("user_type", "buyer_show_model")
